On the heart-rate sync screen, flipping the switch and then flipping it back still counts as an unsaved change. Back keeps opening the save prompt, and cancelling that prompt leaves the user on the screen, so an accidental tap can only be resolved by saving. The round trip also drops anything that followed the status in the configuration.

Once the switch is back at the last saved choice, the screen should treat nothing as unsaved. Back should leave without a prompt, and the configuration saved or passed on should be the complete one. A switch that really differs must still prompt.

Besides redrawing the switch, the click listener on `ivArrow` does two things today. It replaces `syncConf` with a bare `HEART_STATUS_ON` or `HEART_STATUS_OFF`, and then it sets `isOperate = true` whatever the result is. The comment on the flag says so openly: it stays true until a save succeeds, even when the switch returns to its starting state. So the flag records that a tap has happened, while the back check needs to know whether something is left to save.

The cause is that the screen keeps no record of the saved choice. `initData` reads the extra into `syncConf`, and the first toggle overwrites that string. After that there is nothing to compare with, so the code cannot recognise that the user has undone a tap. The fix therefore starts with a second string, `savedConf`, which I set in `initData` as soon as the extra has been read.

An example shows both effects. Suppose the extra is "heart_on,x". Under the present lines, the first tap sets `syncConf` to "heart_off" and the second sets it to "heart_on", with `isOperate` true after both. The switch looks exactly as it did at the start, yet back prompts and the ",x" part is gone. With the new lines, the first tap still gives "heart_off" and a true flag, but the second restores "heart_on,x" and sets the flag to false.

I compare the status entries and not the whole strings. The toggle produces a bare status, so "heart_on" would never equal a saved "heart_on,x", and the user would still be prompted for a switch that already shows the saved choice. When the target status matches the first entry of `savedConf`, I put the entire `savedConf` back into `syncConf`. That keeps the remaining entries for whatever reads the configuration next, whether that is a save from the confirm icon or the refresh event.

The other route would be to make cancelling the prompt discard the toggle and leave. I decide against it, because the cancel callback may also be how the dialog reports being dismissed in some other way, which would have to be checked first. It would also change the meaning of a button that currently just returns the user to the screen. Undoing the tap on the switch itself is something the user already does naturally, and it needs no new text or dialog choice.

An extra with an unknown first entry needs care. If the extra is missing, `savedConf` is the empty string and its first entry matches neither constant. The first tap gives "heart_on" and the second gives "heart_off", and both stay unsaved, which is the result the present lines give as well. I do not want to treat empty as off, because `showTurnOn` draws neither image for it, and equating the two would hide a choice that has never been stored.

A successful save has to move the reference point, because the confirm icon can save and keep the screen open. The result observer therefore assigns `syncConf` to `savedConf` next to the line that clears `isOperate`. Starting from "heart_on,x", saving "heart_off" and then tapping once gives "heart_on" with the flag true, so back prompts, which is right because off is now the saved choice. I read `syncConf` when the result arrives, as the refresh event in the same observer already does; the loading dialog probably keeps the user from toggling in between.

A failed save must leave `savedConf` alone. The error observer only dismisses the loading dialog and shows a toast, so I add nothing there. After a failure the user can either try the save again or flip the switch back to the last choice known to be saved and leave.

The first entry is now needed for the current configuration, for the saved one and for drawing the switch, so I read it in a single helper, `heartStatusOf`. It uses `substringBefore`, which returns the whole string when there is no comma, and that matches what the array handling in `showTurnOn` does: "heart_on,abc" gives "heart_on" and "heart_off" gives "heart_off". The toggle then calls `showTurnOn` to draw the image, so the listener no longer needs its own copies of the two bitmap calls. The comments that describe `isOperate` as set by every toggle become false, so I rewrite them too.

The list of sync apps opens this screen and hands over nothing new, so the extra keeps its key and its format. A test should open the screen with "heart_on,x", tap twice, press back, and check that it finishes without a prompt and that the refresh event carries "heart_on,x". Further cases should pin that a single tap still prompts, that an empty extra prompts after one tap and after two, and that after a save without exit the comparison uses the newly saved choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch heart-rate sync on or off and save the choice through StravaViewModel.bind.
  * The config string comes from the "syncConf" intent extra, and its first comma-separated entry
- * decides the switch image. Each toggle sets isOperate. The confirm icon, or back with an unsaved
+ * decides the switch image. A toggle sets isOperate when it leaves the last saved choice, and
+ * clears it when it returns to that choice. The confirm icon, or back with an unsaved
  * toggle, opens a save prompt whose confirm runs syncConf(isExit). A successful save clears
  * isOperate. When exiting, it finishes and posts a TYPE_REFRESH_HEART event carrying the current
  * config. onCreate builds views before attaching listeners, then loads the data.
@@ -39,10 +40,15 @@
     }
 
     /**
-     * Stays true from the first toggle until a save succeeds, even if the switch is toggled back
-     * to its starting state. Back checks it to decide whether to prompt.
+     * True while the switch differs from the last saved choice. Toggling back to that choice or a
+     * successful save clears it. Back checks it to decide whether to prompt.
      */
     private var isOperate = false
+    /**
+     * The config as last saved: the extra at first, then whatever the latest successful save sent.
+     * Toggles are compared with its status.
+     */
+    private var savedConf = ""
     /**
      * The full config string, sent to bind and carried in the refresh event. It is empty until
      * initData reads the extra.
@@ -77,17 +83,7 @@
 
     fun initListener() {
         binding?.fsvHearts?.ivArrow?.setOnClickListener {
-            // The first comma-separated entry holds the status, as in showTurnOn. Any first entry
-            // other than HEART_STATUS_ON, including the empty default, toggles to on. The whole
-            // config is replaced, so "heart_on,x" becomes "heart_off".
-            if (syncConf.split(",")[0] == HEART_STATUS_ON) {
-                syncConf = HEART_STATUS_OFF
-                binding?.fsvHearts?.setIvArrow(BitmapFactory.decodeResource(resources, R.mipmap.base_switch_off))
-            } else {
-                syncConf = HEART_STATUS_ON
-                binding?.fsvHearts?.setIvArrow(BitmapFactory.decodeResource(resources, R.mipmap.base_switch_on))
-            }
-            isOperate = true
+            toggleHeart()
         }
         // Enabled from the start and tied to this activity's lifecycle, so system back always goes
         // through performBackAction.
@@ -116,23 +112,35 @@
             // A missing key gives "", which showTurnOn leaves unmatched.
             syncConf = it.getString("syncConf", "")
         }
+        // The extra holds the choice already saved, so later toggles are compared with it.
+        savedConf = syncConf
         showTurnOn(syncConf)
     }
 
-    // Only the first comma-separated entry of the config holds the heart status
+    /**
+     * Flips the heart status. Returning to the saved status restores the whole saved config, so
+     * "heart_on,x" switched off and on again is "heart_on,x" with nothing left to save. Any other
+     * toggle replaces the whole config with the bare status and counts as unsaved.
+     */
+    private fun toggleHeart() {
+        // Any first entry other than HEART_STATUS_ON, including the empty default, toggles to on.
+        val status = if (heartStatusOf(syncConf) == HEART_STATUS_ON) HEART_STATUS_OFF else HEART_STATUS_ON
+        val isSavedStatus = heartStatusOf(savedConf) == status
+        syncConf = if (isSavedStatus) savedConf else status
+        isOperate = !isSavedStatus
+        showTurnOn(syncConf)
+    }
+
+    // Only the first comma-separated entry of the config holds the heart status. With no comma,
+    // the whole string is the status.
+    private fun heartStatusOf(conf: String): String = conf.substringBefore(",")
+
+    // A first entry that is neither constant leaves the switch image unchanged.
     private fun showTurnOn(status: String) {
-        // With no comma, the whole string is the status. For example, "heart_on,abc" splits to
-        // arr[0] "heart_on", and "heart_off" alone sets arr[0] to "heart_off". A first entry that
-        // is neither constant leaves the switch image as the layout set it.
-        var arr =  arrayOf("", "")
-        if (status.contains(",")) {
-            arr = status.split(",").toTypedArray()
-        } else {
-            arr[0] = status
-        }
-        if (HEART_STATUS_ON == arr[0]) {
+        val heartStatus = heartStatusOf(status)
+        if (HEART_STATUS_ON == heartStatus) {
             binding?.fsvHearts?.setIvArrow(BitmapFactory.decodeResource(resources, R.mipmap.base_switch_on))
-        } else if (HEART_STATUS_OFF == arr[0]) {
+        } else if (HEART_STATUS_OFF == heartStatus) {
             binding?.fsvHearts?.setIvArrow(BitmapFactory.decodeResource(resources, R.mipmap.base_switch_off))
         }
     }
@@ -149,6 +157,8 @@
             "common").observe(this) {
             LoadingDialog.dismissLoading()
             ToastUtils.show(StringDao.getStringId(R.string.menstual_data_commit_success))
+            // Later toggles are compared with the choice just saved.
+            savedConf = syncConf
             // Clearing the flag lets a later back exit without prompting.
             isOperate = false
             if (isExit) {
